The drawing can only be exported as the full 1080-pixel image. Its preview layout is already computed and the renderer already supports a 720-pixel mode with its own watermark, but nothing produces a preview image. Nothing names one or lets callers check whether one exists. Callers should be able to save a smaller 720 image of the finished work. It should sit next to the full image, share the same timestamp prefix and use the same storage fallback. This gives a lighter file for sharing or thumbnails without rescaling the big export.

Today `prepareFileNames` takes one timestamp and builds the image, video, temp video and loop video names from it. It also computes two layouts: the export layout on a 1080 canvas and the preview layout on a 720 canvas, stored in `previewScale`, `previewOffsetX` and `previewOffsetY`. `renderBitmap` accepts `MODE_PREVIEW`, picks a 720 canvas and applies the preview transform. When the watermark is wanted it loads `watermark720`. Despite all that, the only public path to a rendered picture is `saveImage`, which always passes `MODE_FULL`. The only file helpers are for the full image and the video. The preview layout is prepared but never reaches disk.

I want a second saved image: the 720 preview, written next to the full one. It needs its own file name from the same timestamp, a save method, and a resolver and existence check shaped like the image ones. That way a caller that already uses `hasImageFile` and `getImageFile` can do the same for the smaller picture. The name gets the suffix `_p720.png`. It stays distinct from `_p.png`, and the two still sort together in the folder.

One tempting shortcut is to make `renderBitmap` public, or to give `saveImage` a mode argument. I prefer not to. `renderBitmap` returns a bitmap the caller must then recycle, which pushes memory handling outward. Changing `saveImage` would touch a method the activity already calls with just a context. A separate save method that mirrors `saveImage` keeps the existing call unchanged. It reuses the same mounted-media check and the same `BitmapLoader.saveBitmap` call, and recycles the bitmap itself. It also honours `withWatermark` exactly as the full export does, so a user who has turned the watermark off gets it off in both images.

The path logic should match `getImageFile` and `hasImageFile` exactly. When external media is mounted, the file sits under `storageFolder`. Otherwise it goes in the context's cache directory with a slash joined in between. The resolver creates parent directories when the file does not exist yet. The existence check creates nothing. Keeping these identical means the save method writes exactly where the resolver later looks.

Here is an example with polyWidth 500 and polyHeight 400. The preview scale candidates are 462/500 = 0.924 and 462/400 = 1.155. The width factor wins, so `previewScale` is 0.924 and `previewOffsetX` is 129. `previewOffsetY` is (720 − 369.6) × 36 / 86 ≈ 146.7. A vertex 100 file units from the drawing's minimum corner lands at 92.4 + 129 = 221.4 on the preview canvas. On the full canvas it lands at 138.8 + 193 = 331.8. With the watermark on, it is placed 720 × 0.0875 = 63 pixels from the preview's bottom-right corner. Under the present code none of this is ever written to a file. Under the new code, with a timestamp such as 20240101_120000, the file becomes `20240101_120000_p720.png` beside `20240101_120000_p.png`.

On edge cases: like every other file method, the new ones depend on `prepareFileNames` having run first. Otherwise `storageFolder`, the new name, the paint and the preview transform are unset. This is the same contract as `saveImage`, and the header comment already states it. An empty `completedIndexes` simply yields the background gradient, and the watermark if enabled, just as the full export would. Saving the preview does not touch `completedIndexes`, the saved progress format or the video names. Nothing a server or saved state depends on changes.

Other code has to change only where the file names are built. A new private name field joins the others. `prepareFileNames` sets it from the shared timestamp. Its comment about "all four file names" becomes five. The existing `saveImage`, `getImageFile` and `hasImageFile` stay as they are, so the activity's current calls behave the same. Whether the activity should also save the preview when it saves the full image is a follow-up for that class. This class only has to make it possible.

A test should check three things. After `prepareFileNames`, the preview name shares its prefix with the image name and ends in `_p720.png`. Saving the preview produces a file for which `hasPreviewImageFile` becomes true, while `hasImageFile` is unaffected. The saved bitmap is 720 by 720 and places a known vertex at the preview-transformed position computed above.

@@ -87,6 +87,7 @@
     private String loopVideoFileName;
     float polyWidth;
     private String imageFileName;
+    private String previewImageFileName;
     private String videoFileName;
     private Paint strokePaint;
     private float exportScale;
@@ -465,10 +466,12 @@
 
         storageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + FolderNames.rootFolder + "/";
 
-        // One timestamp, taken once, prefixes all four file names.
+        // One timestamp, taken once, prefixes all five file names.
         String formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
 
         imageFileName = formatDate + "_p.png";
+
+        previewImageFileName = formatDate + "_p720.png";
 
         videoFileName = formatDate + "_v.mp4";
 
@@ -644,6 +647,56 @@
 
 
 
+    /**
+     * Resolves the 720 preview image the same way as getImageFile: the storage folder when
+     * external media is mounted, the app cache directory otherwise.
+     */
+    public final File getPreviewImageFile(Context context) {
+
+        File file;
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            file = new File(storageFolder + previewImageFileName);
+
+        } else {
+
+            file = new File(context.getCacheDir() + "/" + previewImageFileName);
+
+        }
+
+        if (!file.exists()) {
+
+            file.getParentFile().mkdirs();
+
+        }
+
+        return file;
+
+    }
+
+
+
+    public final boolean hasPreviewImageFile(Context context) {
+
+        File file;
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            file = new File(storageFolder + previewImageFileName);
+
+        } else {
+
+            file = new File(context.getCacheDir() + "/" + previewImageFileName);
+
+        }
+
+        return file.exists();
+
+    }
+
+
+
     public final boolean hasVideoFile(Context context) {
 
         File file;
@@ -674,6 +727,22 @@
             BitmapLoader.saveBitmap(this.context, storageFolder, imageFileName, bitmap);
         } else {
             BitmapLoader.saveBitmap(this.context, context.getCacheDir() + "/", imageFileName, bitmap);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Renders the 720 preview with the current watermark setting, saves it where
+     * getPreviewImageFile looks, then recycles the bitmap.
+     */
+    public final void savePreviewImage(Context context) {
+        Bitmap bitmap = renderBitmap(MODE_PREVIEW, withWatermark);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            BitmapLoader.saveBitmap(this.context, storageFolder, previewImageFileName, bitmap);
+        } else {
+            BitmapLoader.saveBitmap(this.context, context.getCacheDir() + "/", previewImageFileName, bitmap);
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
